Every game these profile and statistics tests play is won in a single try, so the score, the number of tries and the number of games are all 1. A screen that mixed them up, showing the game count as the score or counting tries as games, would still pass. We want the tests to cover a daily word that takes several tries as well: my profile should show that number of tries under the word's date while still counting one game, and the statistics should be exercised with such a game too. The existing one-try cases must keep all their checks.

The helper that plays the daily word, winTodaysWord, takes no argument. It saves a result with tries = 1 and maxTries = 6, then posts a word score whose second value is also the literal 1, with the status "WON". Whatever a test wants to say about the game, the only game it can set up is one found at the first attempt.

That is a blind spot because of what the profile test looks for. It formats the score title with the word's date and the text "1", waits for a text ending with that, and then asserts that some text starts with "1 partie". The score and the game count are different facts, yet both are 1 here. The test cannot tell whether the screen took each number from the right field, since swapping them gives the same texts.

Take the present values. With one try, the expected title carries "1" and the info starts with "1 partie". If the profile filled the title with the number of games, it would still carry "1" and the test would still pass. With three tries, the expected title carries "3" while the info must still start with "1 partie". The same mistake now leaves a title with "1", the wait for "3" is never satisfied, and the test fails where it should.

So the helper needs to be told how many tries the word took. I give it a parameter defaulting to 1, which lets a call without an argument save and post exactly what it does today. The number has to reach both places, the saved daily result and the posted score. If only one changed, the local record and the server would disagree about the same game, a state the real daily game presumably never produces, and a test built on it would prove little.

I considered a second helper for a slower win, but it would repeat the word lookup, the saving and the posting just to vary one number. I also considered simply changing the literal from 1 to 3 for everyone. That would separate the numbers, but it would lose the first-try win, which is a legitimate boundary of its own. Keeping both cases is cheap once the count is an argument.

The profile checks are then needed twice, so I move them into one function that takes the activity, the word's date and the expected tries. It opens the profile, waits for the title built from that date and that number, and asserts the "1 partie" text with the same failure message as now. The one-try test calls it with 1, so it keeps both of its checks, and the new test calls it with 3. The helper's date stays a string, and the parsing moves in beside the formatting that needs it.

The statistics deserve the same treatment. The present test wins the word in one try and opens the statistics page, where it waits for the games-played label. A page that added up tries instead of games would give 1 for that game either way. With a three-try win, the two readings are 3 and 1. I therefore put the navigation and everything after it into a shared function, and run it once after a one-try win and once after a three-try win. What follows the navigation stays as it is, because the number of games played is one in both cases.

Three is a deliberate choice. It differs from the single game, and it sits inside the limit of six that the helper saves, so the game remains an ordinary win and "WON" stays truthful. Using six would also separate the numbers, but it would coincide with maxTries, and a screen showing the limit instead of the tries would slip through. I leave lost games out: they would need another status and another success value, and how a loss is displayed is a separate question.

The new profile test rests on the posted score coming back from the stand-in server unchanged and being what the title shows. The existing comment calls it the score posted, so that is probably how it works, but it still has to be confirmed by running the test. If it fails, the first thing to look at is which number the title carries, as that is precisely what the case is there to pin down.

The helper's comment says the word is found in one try, which becomes false as soon as the number can vary, so it has to describe the parameter and its default instead. Nothing outside these tests is affected: the helper is private, no new import is needed, and every name the shared functions use is already called in the same way in the tests they come from.

@@ -40,16 +40,19 @@
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** Today's word found in one try: saved and posted the way the daily game does. Returns its date. */
-    private fun winTodaysWord(): String = runBlocking {
+    /**
+     * Today's word found in [tries] tries, one unless told otherwise: saved and posted the way the daily game does.
+     * Returns its date.
+     */
+    private fun winTodaysWord(tries: Int = 1): String = runBlocking {
         val word = get<WordRepository>().getTodaysWord()
         get<DailyRepository>().addDailyResult(
             DailyResultLocalDataModel(
-                resultDate = System.currentTimeMillis(), tries = 1, maxTries = 6, word = word.word,
+                resultDate = System.currentTimeMillis(), tries = tries, maxTries = 6, word = word.word,
                 attempts = "[]", success = true, wordServerId = word.id, lang = word.lang,
             )
         )
-        get<PlayerInteractor>().sendWordScore(WordScoreDataModel(word.id!!, 1, "WON", word.word))
+        get<PlayerInteractor>().sendWordScore(WordScoreDataModel(word.id!!, tries, "WON", word.word))
         word.date
     }
 
@@ -59,17 +62,32 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /** My profile shows the one game played: its score, [tries], under the word's [date], and a count of one. */
+    private fun checkTheGameOnMyProfile(activity: Activity, date: String, tries: Int) {
+        val profile = openMyProfile(activity)
+
+        // the score posted, under the word's date, and the game counted in the player's info
+        val day = formatDayDateMonth(date.parseToDate()!!)
+        val result = activity.getString(R.string.profile_activity_score_title, day, "$tries")
+        AppDriver.waitUntil("the game on the profile") { AppDriver.texts(profile).any { it.endsWith(result) } }
+        assertTrue(AppDriver.texts(profile).toString(), AppDriver.texts(profile).any { it.startsWith("1 partie") })
+    }
+
     @Test
     fun myProfileShowsTheDailyGameJustWon() {
         val activity = AppDriver.startFromLauncher()
-        val date = winTodaysWord().parseToDate()!!
+        val date = winTodaysWord()
 
-        val profile = openMyProfile(activity)
+        checkTheGameOnMyProfile(activity, date, tries = 1)
+    }
 
-        // the score posted, under the word's date, and the game counted in the player's info
-        val result = activity.getString(R.string.profile_activity_score_title, formatDayDateMonth(date), "1")
-        AppDriver.waitUntil("the game on the profile") { AppDriver.texts(profile).any { it.endsWith(result) } }
-        assertTrue(AppDriver.texts(profile).toString(), AppDriver.texts(profile).any { it.startsWith("1 partie") })
+    @Test
+    fun myProfileShowsHowManyTriesTheWordTook() {
+        val activity = AppDriver.startFromLauncher()
+        // not one, so that the score cannot pass for the number of games
+        val date = winTodaysWord(tries = 3)
+
+        checkTheGameOnMyProfile(activity, date, tries = 3)
     }
 
     @Test
@@ -99,6 +117,19 @@
         val activity = AppDriver.startFromLauncher() as FragmentActivity
         winTodaysWord()
 
+        checkOneGameInTheStatistics(activity)
+    }
+
+    @Test
+    fun statisticsCountAGameOnceWhateverItsTries() {
+        val activity = AppDriver.startFromLauncher() as FragmentActivity
+        winTodaysWord(tries = 3)
+
+        checkOneGameInTheStatistics(activity)
+    }
+
+    /** The statistics, opened from the hub, count one game played. */
+    private fun checkOneGameInTheStatistics(activity: FragmentActivity) {
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.statistics)
         AppDriver.idle()
 
